When someone changes the people in a social item and one of the HD renders fails, only the loading dialog goes away. The detail screen's own loading indicators stay up and the background image is not shown again, so the screen looks busy forever. A failed change should leave the screen out of its loading state with the picture visible. Failures while saving or sharing should behave as they do now.

The loading state of a people change is ended in only one place, the branch that runs after a successful rebuild when changePeople is set. That branch sets progressBar and community_loading to GONE and img_bg to VISIBLE. onRenderFail does none of this: its whole body is the call to UIUtil.getInstance().dismissLoading(). Its comment also says that a failure does not advance the counter, so the rebuild cannot be reached through that render. The only code that clears the indicators therefore depends on something a failed render prevents.

Take changePeople = true and a render that ends in onRenderFail, with progressBar and community_loading VISIBLE and img_bg hidden, which is probably how the activity starts a people change. Under the present lines the dialog closes and all three views keep those values, so the user sees indicators for work that has stopped. With the new lines the dialog closes, both indicators become GONE and img_bg becomes VISIBLE. With changePeople = false, onRenderFail still only dismisses the dialog.

Success and failure need the same three visibility values, so I put them in one private function, showPicture, and call it from both paths. Copying the three statements into onRenderFail would also work, but a loader added later could then be cleared on success and forgotten on failure, which is the same fault again. I keep the failure call behind changePeople because a failed save or share is a different flow: its loading feedback is probably the dialog alone, and there is no reason to touch img_bg there. Advancing the counter on failure is not a good alternative either, because it would let the rebuild run with a resource that has no fresh render.

Since the rebuild is not reached after a failure, img_bg probably still holds the picture from before the change, and making it visible brings that picture back instead of a blank area. Several renders may fail in the same run; setting the same visibilities again has no further effect, so repeated failures are harmless. An error message would be a reasonable addition, but it needs its own wording, so I leave it out. The comment on onRenderFail says that a failure only dismisses the dialog, which stops being true for a people change, so it has to be rewritten.

A test should call onRenderFail with changePeople = true, with both indicators visible and img_bg hidden beforehand, and expect GONE, GONE and VISIBLE. The same call with changePeople = false should leave all three views as they were. A successful people change should still end with the indicators hidden and the background shown. It still has to be checked that the activity makes the indicators visible again when the user retries, because after a failure they now start out hidden.

@@ -141,19 +141,33 @@
                         }
                     }
                 } else {
-                    act.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    act.findViewById<View>(R.id.community_loading).visibility = View.GONE
-                    act.findViewById<View>(R.id.img_bg).visibility = View.VISIBLE
+                    // changePeople is set: there is nothing to save, only the picture to show.
+                    showPicture()
                 }
             }
         }
     }
 
     /**
-     * A failure only dismisses the loading dialog; the counter is not advanced, so the rebuild
-     * above cannot be reached through this render.
+     * A failure dismisses the loading dialog; the counter is not advanced, so the rebuild above
+     * cannot be reached through this render. With changePeople set, the screen's own loaders
+     * have to be hidden here too, because the rebuild that normally hides them does not run.
      */
     override fun onRenderFail() {
         UIUtil.getInstance().dismissLoading()
+        if (changePeople) {
+            showPicture()
+        }
+    }
+
+    /**
+     * Ends the loading state of the detail screen after a people change: both loaders are hidden
+     * and the background is shown. After a successful change that is the rebuilt background,
+     * after a failed one it is whatever img_bg held before.
+     */
+    private fun showPicture() {
+        act.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        act.findViewById<View>(R.id.community_loading).visibility = View.GONE
+        act.findViewById<View>(R.id.img_bg).visibility = View.VISIBLE
     }
 }
